The shared setup in the SDK facade tests can only sign in as the anonymous first account. Any case that needs a named account builds the username JSON, clears the token and waits by hand. Every pay check also repeats the same clear, pay, wait and parse steps. Because of this, several behaviours are never checked: a returning username keeping its account number, role data after a named login, and a plain status check on an order that has not been marked paid. I want setup that signs in under a chosen username, a single step that pays and returns the server's state, and cases covering those behaviours.

The test class has one setup helper for signing in, `login()`. It calls `init()`, then `sdk.login()` with no extension, and waits until `token` is set. That covers the anonymous account the server numbers 10001. The only named login is written out inline in `loginGivesTheServersAccount`. It sets `token = null`, builds the string `{"username":"alice"}` by hand, calls `sdk.login` with it and waits on `token`. That case checks that a new username becomes 10002 after the anonymous account. Nothing checks what the server's own numbering implies, as described in the comment there: accounts are numbered "in the order it first sees them". A username seen before should therefore come back with its old number.

The pay checks follow the same pattern. In `orderAndPayReportTheServersAnswer` the sequence of clearing `payResult`, calling `sdk.pay`, waiting on `payResult` and digging `getJSONObject("state")` out of the answer appears three times. The first call has no clear because `payResult` is still null after init. The other two have their own `payResult = null`. If a new pay case forgets that reset, `waitFor` returns at once on the previous answer and the assertion reads stale state. That weakness makes adding further pay cases awkward.

Two small helpers fix this. The first signs in under a given username after init has already run. It clears `token`, sends the username extension in the same shape the existing case uses, and waits. I leave `init()` out of it on purpose. The new cases log in several times in one test, and `login()` calling `init()` is fine for a single sign-in but I do not want to re-run init between logins. The existing `login()` stays as it is, because several tests depend on it including init. The second helper clears `payResult`, pays with the given params and flag, waits, and returns the `state` object of the answer. It declares `throws Exception` because parsing with org.json throws a checked exception, just as the test methods already declare.

I considered overloading `login()` with a username instead. That would make it look like a drop-in variant of the shared setup, though, and it would either call `init()` again on every re-login or behave differently from its namesake. A separate name that clearly means "log in again as" keeps the two roles apart. The username goes straight into the JSON text without escaping, so the helper only suits plain names like the ones the tests use. A name containing a quote would produce broken JSON, and that is acceptable for a private test helper.

With the helper in place, the second half of `loginGivesTheServersAccount` becomes a single call. It makes the same request and keeps every assertion: the expected 10002, the username, and that the token equals `getSDKToken()`. That case keeps its meaning exactly, and it stops being the one place that knows how to spell the extension.

The first new case is about returning accounts. After `init()` it logs in as alice, expects 10001 because no anonymous login came first, logs out, and logs in as alice again. Under the server's first-seen numbering the second login should again give 10001, be successful, and carry the username alice. Then it logs in as bob, a new name, which should become 10002. The facade should now hold bob's token. So for the input sequence alice, alice, bob the expected ids are 10001, 10001, 10002. Without this case, a server or SDK change that issued a fresh account on every named login would go unnoticed, because the existing case only ever logs in each name once.

The second new case covers role data for a named account. `submitGameSendsRoleDataEscaped` logs in anonymously and checks that `userName` arrives as an empty string. That string probably comes from the token's username, which is empty for the anonymous login. The new case logs in as alice, submits a role with server id 5, waits for the server to keep a `us.info.user` request, and checks that the request carries userID 10001 and userName alice. This is the part I still have to confirm against the SDK. I expect `submitGame` reads the name from the current token, which the existing empty-string check suggests, but if it reads it from elsewhere the assertion will show that quickly. I keep this case separate from the escaping case so each failure points at one cause.

In the pay test, I replace the three hand-written sequences with calls to the pay helper. Each assertion stays on the same field with the same expected value: "未支付" for the new order placed with false, code 1 for the order marked paid and checked with true, and "订单不存在" for the id "none". The check that `getOrderID()` changes after paying with false stays directly after the first call, and the comments about what false and true do stay too. The explicit `payResult = null` lines go away because the helper clears the field itself before every call. That includes the first call, where clearing does no harm.

The third new case fills a gap in the order status checks. Today the only true-flag check on a real order happens after `server.markPaid`, so the unpaid answer is only seen for an order the SDK has just placed with false. The new case places an order with price 1, sets that order id on the params, and pays with true. Following the comment that orders stay unpaid until marked, the answer should be "未支付". Then it marks the order paid and checks again with the same params, expecting code 1. That pins down that checking an existing order does not itself mark it paid, and that the same order id flips state only through the server's mark.

The edge cases sit mostly in the state the helpers reset. Clearing `token` before each login means a failed login still ends the wait, since the listener presumably sets `token` on failure too, as `loginWithAWrongKeyFails` relies on. A case that expects failure can then read `isSuc()` the same way. Clearing `payResult` inside the pay helper means two consecutive calls with identical params cannot be confused. Neither helper touches `events`, so the event-list assertions in `logoutAndSwitchLogin` are unaffected. That test keeps using `login()` and its own inline switch-login wait.

I also update the class comment. It currently says only that later answers are awaited with `waitFor`. Now it also needs to say that named logins and pay checks go through shared steps that reset the field they wait on. That way a reader adding a case knows to use them rather than copy the inline pattern again.

What these cases pin down as a whole: named accounts keep their number across logins, distinct names get distinct numbers in first-seen order, role data reports the named account, and a status check on an unmarked order reports it unpaid until the server marks it. Nothing already asserted is loosened. Every existing expected value is still compared, and only the repeated plumbing around it moves into the helpers.

@@ -1,8 +1,10 @@
 /*
  * Exercises the HuiWanSDK facade end to end against the local SdkApiServer: init, login and its
  * failure, logout, orders and pay checks, role data, main-thread posting and lifecycle forwarding.
- * Answers that arrive later are awaited with waitFor. The assertions read the events, token and
- * payResult fields that SdkTestBase's listener fills.
+ * Answers that arrive later are awaited with waitFor; named logins and pay checks go through
+ * shared steps that clear the field they wait on first, so an earlier answer is never read
+ * again. The assertions read the events, token and payResult fields that SdkTestBase's listener
+ * fills.
  */
 package com.evriVan.huiwanSdk;
 
@@ -39,6 +41,28 @@
         init();
         sdk.login();
         waitFor(() -> token != null);
+    }
+
+    /**
+     * Logs in again under the given username once init has run. token is cleared first, so once
+     * this returns it holds the answer to this login and not an earlier one. The username is put
+     * into the extension as it stands, so only plain names suit it.
+     */
+    private void loginAs(String username) throws InterruptedException {
+        token = null;
+        sdk.login("{\"username\":\"" + username + "\"}");
+        waitFor(() -> token != null);
+    }
+
+    /**
+     * Pays with the given params and waits for the game's pay result, then hands back its state
+     * object. payResult is cleared first so the wait cannot end on an earlier answer.
+     */
+    private JSONObject payAndWait(PayParams params, boolean checkExisting) throws Exception {
+        payResult = null;
+        sdk.pay(params, checkExisting);
+        waitFor(() -> payResult != null);
+        return new JSONObject(payResult).getJSONObject("state");
     }
 
     @Test
@@ -74,13 +98,30 @@
         assertEquals("10001", token.getUserID());
         assertTrue(sdk.isLogging());
 
-        token = null;
         // A login with a username is a new account to the server: 10001 plus 1 account already
         // known gives 10002.
-        sdk.login("{\"username\":\"alice\"}");
-        waitFor(() -> token != null);
+        loginAs("alice");
         assertEquals("10002", token.getUserID());
         assertEquals("alice", token.getUsername());
+        assertEquals(token, HuiWanMainImpl.getInstance().getSDKToken());
+    }
+
+    @Test
+    public void aReturningUsernameKeepsItsAccount() throws Exception {
+        init();
+        // No anonymous login comes first here, so alice is the first account the server sees.
+        loginAs("alice");
+        assertEquals("10001", token.getUserID());
+        sdk.logout();
+        // The server numbers an account only the first time it sees it, so alice comes back as
+        // 10001 and bob, the next new account, becomes 10002.
+        loginAs("alice");
+        assertTrue(token.isSuc());
+        assertEquals("10001", token.getUserID());
+        assertEquals("alice", token.getUsername());
+        loginAs("bob");
+        assertEquals("10002", token.getUserID());
+        assertEquals("bob", token.getUsername());
         assertEquals(token, HuiWanMainImpl.getInstance().getSDKToken());
     }
 
@@ -135,25 +176,31 @@
 
         // With false the SDK places a new order, so the remembered order id changes, and the
         // server reports that order unpaid.
-        sdk.pay(params, false);
-        waitFor(() -> payResult != null);
-        assertEquals("未支付", new JSONObject(payResult).getJSONObject("state").getString("msg"));
+        assertEquals("未支付", payAndWait(params, false).getString("msg"));
         assertNotEquals(orderID, HuiWanMainImpl.getInstance().getOrderID());
 
-        payResult = null;
         params.setOrderID(orderID);
         // Orders stay unpaid on the server until marked. With true, the SDK checks the order id
         // set on params, which is now paid.
         server.markPaid(orderID);
-        sdk.pay(params, true);
-        waitFor(() -> payResult != null);
-        assertEquals(1, new JSONObject(payResult).getJSONObject("state").getInt("code"));
-
-        payResult = null;
+        assertEquals(1, payAndWait(params, true).getInt("code"));
+
         params.setOrderID("none");
-        sdk.pay(params, true);
-        waitFor(() -> payResult != null);
-        assertEquals("订单不存在", new JSONObject(payResult).getJSONObject("state").getString("msg"));
+        assertEquals("订单不存在", payAndWait(params, true).getString("msg"));
+    }
+
+    @Test
+    public void checkingAnUnmarkedOrderReportsItUnpaid() throws Exception {
+        init();
+        PayParams params = new PayParams();
+        params.setPrice(1f);
+        String orderID = new JSONObject(sdk.order(params)).getJSONObject("data").getString("orderID");
+        params.setOrderID(orderID);
+        // Checking the order with true does not pay it: it stays unpaid until the server marks
+        // it, and the same check then reports it paid.
+        assertEquals("未支付", payAndWait(params, true).getString("msg"));
+        server.markPaid(orderID);
+        assertEquals(1, payAndWait(params, true).getInt("code"));
     }
 
     @Test
@@ -173,6 +220,23 @@
         assertEquals("3", got.getString("serverID"));
         assertEquals("10001", got.getString("userID"));
         assertEquals("", got.getString("userName"));
+    }
+
+    @Test
+    public void submitGameCarriesTheNamedAccount() throws Exception {
+        init();
+        loginAs("alice");
+        UserGameData data = new UserGameData();
+        data.setRoleName("hero");
+        data.setServerID(5);
+        sdk.submitGame(data);
+        waitFor(() -> !server.received("us.info.user").isEmpty());
+        JSONObject got = server.received("us.info.user").get(0);
+        // After a named login the role data names that account, where the anonymous login above
+        // sends an empty userName.
+        assertEquals("10001", got.getString("userID"));
+        assertEquals("alice", got.getString("userName"));
+        assertEquals("5", got.getString("serverID"));
     }
 
     @Test
